The mystery box model builder reveals which required properties are still unset only by throwing from build(). Code filling it from partial data should be able to ask for those names beforehand, without catching an exception. build() must keep its current behaviour and message.

Today build() collects the names of unset properties in a local string, each with a leading space, and throws an IllegalStateException if that string is not empty. The answer to "what is still missing?" is therefore computed but never leaves the method except inside exception text. A caller that assembles a model step by step has to attempt the build, catch the failure and pick the names out of a message.

I want the name collection to be a public query, missingProperties(), with build() relying on it. A separate query with its own null checks would be a second list of required properties that could drift from the one build() enforces. With a single list, an empty answer means the check in build() passes. I keep the result a string because the existing checks already accumulate one; a list type would mean touching every check for little gain.

The leading space is the one detail to handle. It suits the current message, which ends in a colon with no space, but it is awkward in a returned value. I trim the result and move the space into the message prefix. If only subtitleOverride is unset, the present code holds " subtitleOverride" and throws "Missing required properties: subtitleOverride". Afterwards the query returns "subtitleOverride" and build() throws exactly the same text. With everything set, trimming the empty string is harmless and build() goes on to create the value.

The query lives on the concrete builder, so code holding only the abstract MysteryBoxModel.Builder type does not gain it; exposing it there would be a separate change to that type. MysteryBoxModel itself creates this class with its no-argument constructor, and that keeps working. A test should pin the names and their order for a partly filled builder, the empty string for a complete one, the unchanged exception message, and that asking leaves the builder usable for further setters.

@@ -105,12 +105,12 @@
   }
 
   /**
-   * Appends the name of each unset property in declaration order. For example, a builder with only
-   * `serverId` and `packageId` set throws "Missing required properties: taxonomyClazz
-   * taxonomyGenus isCollected titleOverride subtitleOverride". Strings are checked only for null.
-   */
-  @Override
-  public MysteryBoxModel build() {
+   * Returns the name of each unset property in declaration order, separated by single spaces, or
+   * an empty string if `build()` would succeed. For example, a builder with only `serverId` and
+   * `packageId` set returns "taxonomyClazz taxonomyGenus isCollected titleOverride
+   * subtitleOverride". Strings are checked only for null.
+   */
+  public String missingProperties() {
     String missing = "";
     if (this.serverId == null) {
       missing += " serverId";
@@ -133,8 +133,18 @@
     if (this.subtitleOverride == null) {
       missing += " subtitleOverride";
     }
+    // Every name was appended with a leading space, so only the first one has to go.
+    return missing.trim();
+  }
+
+  /**
+   * Throws if `missingProperties()` names anything, with those names in the exception message.
+   */
+  @Override
+  public MysteryBoxModel build() {
+    String missing = missingProperties();
     if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException("Missing required properties: " + missing);
     }
     // Unboxing `serverId` and `isCollected` here cannot throw, because the checks above have
     // already thrown if either was unset.
